The live init reply can carry a long room chat history, and every chat entry that parses is handed to the UI in the LiveInitInfo. A screen that only shows the latest few messages still has to keep the whole backlog, with no way to ask for less. Callers should be able to set, on the init model, how many chat entries to keep. Only the newest entries should be kept, up to that number. Without a limit the behaviour must stay exactly as it is today, so existing callers see no difference.

Today the room section of a successful reply is handled inside the observer's onNext. When room has a chatList array, each element is read with optJSONObject. Non-object elements are skipped. Each object goes through ChatEntity.objectFromData. A null result is dropped. Every surviving entry gets setEnable(1) and is appended to a local list. At the end, the list goes to liveInitInfo.setChatList only when it is non-empty. Nothing limits the size of that list, so the length of the history the server sends decides how much the caller receives.

For a busy room this is more than a chat panel needs, and the model gives the caller no way to say so. The caller can trim the list after onInitSuccess, but every caller that wants this would repeat the same slicing. They would also need to know the order the list comes in. The model already decides what goes into LiveInitInfo: it drops unusable entries and leaves chatList unset when nothing survives. A size limit belongs next to those rules.

I want an option on LiveInitModel itself, not a new argument to init. The init signature is the entry point callers already use, and adding a parameter would force every call site to change. A field, set through a new constructor or a setter, leaves both init(String, OnLiveInitCallback) and the no-argument constructor working as they do now. The field defaults to 0, and any value of zero or less means no limit, so the default path is the current behaviour. I prefer treating non-positive values as "keep everything" to throwing from the setter. The file never validates arguments by throwing, and "0 = off" is simple to explain.

The limit is read when init is called, not when the reply arrives. The observer runs later, probably on another thread. If it read the field directly, a setter call in between would change the result of a request that was already in flight. So init copies the field into a final local, and the anonymous observer captures that local, the same way it already captures callback. Each init call therefore uses the limit that was in force when it started. The field stays a plain int. Reads and writes happen on the caller's side of init, and the copy is what crosses threads.

Which entries to keep? The chat list is probably ordered oldest first, because that is how history is usually sent and how a panel appends it. A panel that shows the last N messages wants the newest ones. So I keep the tail of the list. If the order turns out to be the reverse, the helper is the single place to change.

I also have to decide where the limit applies: before or after filtering. One option is to start the loop at index length minus limit and skip parsing the older elements altogether. That saves some work, but then dropped entries (non-objects, or objects that objectFromData turns into null) would leave fewer than limit entries even when the array holds enough good ones. Counting after filtering keeps exactly limit usable entries whenever that many exist, and that is what a caller who asks for N messages expects. The parsing cost is small next to the network round trip, so I filter first and trim after.

The trimming goes in a small static helper, trimChatHistory(list, limit). It returns the list unchanged when limit is zero or less, or when the list is already no longer than limit. Otherwise it returns a new ArrayList built from subList(size - limit, size). Copying matters: a subList view would keep the whole backing list alive and would break if anything later changed the original. Returning the same instance in the no-limit case means the default path creates no extra object. The helper is package-private and static, so a test can call it without going through the network observer.

The non-empty check before setChatList stays after the trim. A positive limit never turns a non-empty list into an empty one, so "every entry dropped leaves chatList unset" still holds as written. I extend the comment above the loop to say that a positive limit keeps only the newest entries, counted after dropping. Otherwise the comment would describe only part of what happens to the list.

A first example: room.chatList holds five valid chat objects, A to E, and no limit is set. Under the present lines setChatList receives all five. Under the new lines, chatLimit is 0, trimChatHistory returns the same list, and setChatList still receives A to E.

A second example: the same five objects with a limit of 3, set through the new constructor or the setter before init. Today all five would be delivered. With the change, the helper returns a new list of C, D and E, each with enable set to 1, and that goes to setChatList.

A third example: five elements where the second is a number and the fourth makes objectFromData return null, with a limit of 2. Filtering leaves A, C and E. Trimming to 2 leaves C and E. A limit of 5 on the same input leaves A, C and E unchanged, because the list is already shorter than the limit.

Nothing else in the reply handling changes. Broadcast and interaction events from initEvent, the robot total, modetype, pptDisplay, the user-camera parsing and every failure path keep their current behaviour and messages. The limit touches only the list given to setChatList. The class header comment gets one sentence noting the optional chat limit and that it is taken when init is called. The init javadoc says the same, because that method is where a caller would look.

Other pieces: a getter, getMaxChatHistory, returns the stored value as given, including zero or negative values, so a caller can read back what it set. The setter returns nothing, matching the plain style of the rest of the class. Renaming or reshaping anything existing is unnecessary. The interface, init's signature and parseUserCameraInfo stay as they are, so every current implementer and call site compiles as before.

A test should pin down several cases. trimChatHistory with limits 0, a negative value, exactly the list size and larger than the list size returns the same instance. With a limit smaller than the size it returns only the last limit elements, in their original order, as a distinct list. A test through the observer, with a stubbed response body, should check that a limit set after init but before the reply arrives does not affect that reply, and that dropped entries do not count toward the limit.

@@ -5,7 +5,8 @@
  * LiveInitInfo and a RoomInfo section by section, then parseUserCameraInfo adds the camera state.
  * parseUserCameraInfo reads the RoomInfo already stored on liveInitInfo, so it must run after
  * setRoomInfo. With a callback set, a transport error, an empty body, a non-zero code or an
- * exception during parsing or in onInitSuccess ends in onInitFail.
+ * exception during parsing or in onInitSuccess ends in onInitFail. An optional chat history limit,
+ * taken when init is called, keeps only the newest room chat entries in the LiveInitInfo.
  */
 package com.zalrerex.sdk.model;
 
@@ -52,7 +53,21 @@
 
 public class LiveInitModel {
 
+    /**
+     * Largest number of room chat entries handed to LiveInitInfo. Zero or less keeps them all,
+     * which is the default.
+     */
+    private int maxChatHistory = 0;
+
     public LiveInitModel() {
+    }
+
+    /**
+     * Creates a model whose init calls keep at most maxChatHistory chat entries, the newest ones.
+     * Zero or less keeps every entry, as the no-argument constructor does.
+     */
+    public LiveInitModel(int maxChatHistory) {
+        this.maxChatHistory = maxChatHistory;
     }
 
     /**
@@ -67,10 +82,28 @@
     }
 
     /**
+     * Sets how many room chat entries later init calls keep. Only the newest entries are kept,
+     * counted after unusable entries are dropped. Zero or less keeps every entry. A call made while
+     * a request is in flight does not affect that request.
+     */
+    public void setMaxChatHistory(int maxChatHistory) {
+        this.maxChatHistory = maxChatHistory;
+    }
+
+    /**
+     * Returns the chat history limit as it was set. Zero or less means no limit.
+     */
+    public int getMaxChatHistory() {
+        return maxChatHistory;
+    }
+
+    /**
      * data goes unchanged to ZalrerexRequests.initLive2. init returns at once, and the callback
      * fires later from the observer. A null callback is allowed, because each branch checks it.
+     * The chat history limit is read here, so the reply is trimmed with the value in force now.
      */
     public void init(String data, OnLiveInitCallback callback) {
+        final int chatLimit = maxChatHistory;
         BaseObserver<ResponseBody> observer = new BaseObserver<ResponseBody>() {
 
             @Override
@@ -280,7 +313,9 @@
                                     // Each kept chat entry is marked enabled with setEnable(1).
                                     // Non-object entries, and ones objectFromData turns into null,
                                     // are dropped. If every entry is dropped, chatList is left
-                                    // unset rather than set to an empty list.
+                                    // unset rather than set to an empty list. With a positive
+                                    // chat limit, only the newest kept entries remain, counted
+                                    // after the dropping.
                                     for (int i = 0; i < length; i++) {
                                         JSONObject chatObject = chatList.optJSONObject(i);
                                         if (chatObject != null) {
@@ -291,6 +326,7 @@
                                             }
                                         }
                                     }
+                                    list = trimChatHistory(list, chatLimit);
                                     if (list.size() > 0) {
                                         liveInitInfo.setChatList(list);
                                     }
@@ -348,6 +384,18 @@
         };
 
         ZalrerexRequests.initLive2(data, observer);
+    }
+
+    /**
+     * Keeps at most limit entries from the end of list, which holds the newest chat entries. The
+     * same list is returned when limit is zero or less or when it already fits. Otherwise a new
+     * list holds the last limit entries in their original order.
+     */
+    static List<ChatEntity> trimChatHistory(List<ChatEntity> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     /**
